The product rows built by DiamondAdapter always draw their cover at 80dp wide. The width is written into the binding code, so a screen that wants larger or smaller thumbnails has no way to ask for them without a second adapter. Let a caller choose the cover width in dp, either when creating the adapter or later on, with the height still following the industry's image ratio. Screens that choose nothing must keep the 80dp cover they have today. A width of zero or less should be refused with an IllegalArgumentException, not silently drawn.

The cover size is decided while a row is being bound. The code converts 80dp to pixels for the width, converts 80dp again for the height, and divides that second value by the ratio that ImgSizeHelper returns for the industry id and the key "product_list". The ratio is therefore already variable, but the width it is applied to is not. The literal 80 stands in two places inside one expression, and nothing outside the method can influence it.

That matters because the adapter is otherwise meant to be adjusted from outside: it takes the industry id in its constructor, and its count field can replace the normal item count. Size is the obvious thing left out. A screen with room for bigger product images, or a denser one that wants smaller ones, would have to copy the whole binding just to change one number.

I want the width to be a property of the adapter, expressed in dp like the present literal. The default of 80 becomes a named constant, and the existing two-argument constructor passes it on to a new three-argument one. Code that constructs the adapter as it does today compiles unchanged and gets the same pixels. The new constructor does what the old one did with the layout resource and the industry id, and also stores the width.

Taking pixels instead of dp would save a conversion, but it would push density handling onto every caller and clash with how the size is expressed now. Letting the caller give both width and height is worse still, because it would bypass the industry ratio, and that ratio is what lets differently shaped images share this layout. So only the width becomes adjustable, and the height remains derived from it. In the binding I convert the width once, keep it in a local, and use it for both dimensions, so the two cannot drift apart.

Some figures make this concrete. At density 3, with a ratio of 1.5, the present lines give a 240px width and a height of 240 / 1.5, which is 160px. With the default width the new lines give the same 240 by 160. If a caller asks for 120dp, the width becomes 360px and the height 360 / 1.5, which is 240px. For a portrait ratio of 0.75, the default gives 240 by 320 and 120dp gives 360 by 480. The cast to int stays around the division, so truncation works as it does now.

The class carries Lombok's @Data, so a plain field would receive a generated setter that accepts anything. Zero would make the cover vanish, and negative sizes are risky in layout params, where -1 and -2 mean match-parent and wrap-content. A mistaken width could then stretch the image or collapse it in a way that is hard to trace. I write the setter by hand, and Lombok leaves an existing method of that name alone. The setter and the new constructor go through one small static check that throws IllegalArgumentException with the offending value. Falling back to 80dp instead would hide the mistake, and since no present caller can pass a width, the strictness breaks nobody. Keeping the check static also means the constructor does not call a method that a subclass could override.

The setter can be called after rows are already on screen. Layout params are built afresh on every bind, so a recycled row picks up the new width the next time it is bound, but rows already laid out keep their old size until then. I don't want the setter to trigger a refresh itself: the usual moment to call it is probably before the list is attached, and a caller changing several things would rather refresh once. The setter's comment should say that the value applies from the next bind, so that nobody takes it for a bug.

The image request stays as it is. It uses RULE_750 whatever the view's size, which is probably ample for the thumbnail widths anyone would pick here. What still has to be checked is the item layout: the title, the property text and the price views are probably positioned relative to the cover, and a very wide cover would leave them little room on a narrow phone. That is a judgement for the screen choosing the width, so I set no upper limit.

A few comments become false or incomplete along the way. The one above the size calculation states 80dp as a fact, so it has to speak of the configured width and keep its worked example for the default. The note on the industry id says the constructor sets it, which should now be plural, and the description at the top of the file should mention that the width can be chosen.

A test should pin down that the two-argument constructor reports a width of 80, that the three-argument one and the setter report what they were given, and that 0 and -1 are rejected by both. A refused call to the setter must leave the earlier width in place, which follows from checking before assigning. With a fixed density and ratio, binding one row at the default and one at 120dp, then comparing the layout params against the figures above, would cover the calculation itself.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries with a cover image, a title, joined property values and price parts. The
  * cover height follows an aspect ratio looked up by industry id, so industries with differently
- * shaped images share one layout. As in the other adapters, count can cap the number of rows.
+ * shaped images share one layout. The cover is 80dp wide unless the caller picks another width, and
+ * the height follows that width. As in the other adapters, count can cap the number of rows.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -27,18 +28,38 @@
 public class DiamondAdapter extends CommonRecyclerViewAdapter<StoreDetailVo.AreaNameData> {
 
     /**
+     * The cover width in dp for callers that don't choose one.
+     */
+    private static final int DEFAULT_COVER_WIDTH_DP = 80;
+
+    /**
      * A value of -1 shows all items; any other value is returned as the item count.
      */
     private int count = -1;
     /**
      * This is passed to ImgSizeHelper with the key "product_list" to pick the cover ratio, and the
-     * constructor sets it.
+     * constructors set it.
      */
     private String industryId = "0";
+    /**
+     * The cover width in dp, always positive. The cover height is derived from it with the ratio of
+     * the industry, so only the width can be chosen.
+     */
+    private int coverWidthDp;
 
     public DiamondAdapter(Context context,String industryId) {
+        this(context, industryId, DEFAULT_COVER_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose covers have the given width.
+     *
+     * @param coverWidthDp the cover width in dp, must be greater than 0
+     */
+    public DiamondAdapter(Context context,String industryId,int coverWidthDp) {
         super(context, R.layout.mall_adapter_diamond_item);
         this.industryId = industryId;
+        this.coverWidthDp = checkCoverWidthDp(coverWidthDp);
     }
 
     @Override
@@ -48,9 +69,11 @@
         TextView tvGoodsName = holder.getView(R.id.tv_goods_name);
         TextView tvGoodsProperty = holder.getView(R.id.tv_goods_property);
 
-        // The width is 80dp and the height is 80dp divided by the ratio, truncated to int.
-        // Example: at density 3 the width is 240px, and a ratio of 1.5 gives a height of 160px.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AbDisplayUtil.dip2px(80), (int) (AbDisplayUtil.dip2px(80)
+        // The width is coverWidthDp and the height is that width divided by the ratio, truncated to
+        // int. Example: at density 3 the default 80dp gives a width of 240px, and a ratio of 1.5
+        // gives a height of 160px.
+        int coverWidth = AbDisplayUtil.dip2px(coverWidthDp);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverWidth, (int) (coverWidth
                 / ImgSizeHelper.getWidthHeightScale(industryId, "product_list")));
         ivStoreLogo.setLayoutParams(lp);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(ivStoreLogo).setUrl(AbStringUtils.nullOrString(item.getProductCoverUrl()), ImgCropRuleEnum.RULE_750)
@@ -81,6 +104,24 @@
 
     }
 
+    /**
+     * Changes the cover width. Rows pick it up the next time they are bound, so a list that is
+     * already showing has to be refreshed by the caller.
+     *
+     * @param coverWidthDp the cover width in dp, must be greater than 0
+     */
+    public void setCoverWidthDp(int coverWidthDp) {
+        this.coverWidthDp = checkCoverWidthDp(coverWidthDp);
+    }
+
+    // Zero would hide the cover, and negative sizes have special meanings in LayoutParams.
+    private static int checkCoverWidthDp(int coverWidthDp) {
+        if (coverWidthDp <= 0) {
+            throw new IllegalArgumentException("coverWidthDp must be greater than 0: " + coverWidthDp);
+        }
+        return coverWidthDp;
+    }
+
     @Override
     public int getItemCount() {
         if (count == -1) {
